A county's position can only be read and written as six separate integers: two hemisphere flags plus degrees and minutes for each axis. Anything that needs a plain signed decimal latitude or longitude, or a readable label such as 116°24'E, has to redo the sixty-minute arithmetic and guess what the flags mean. Counties should offer decimal-degree reading and writing that round to the nearest whole minute and reject impossible values, along with a compact compass-style text. The stored columns and the SQL must stay exactly as they are.

Today the county bean holds its location as `longitudeWest`, `longitudeDegree`, `longitudeMinute`, `latitueNorth`, `latitudeDegree` and `latitudeMinute`. Each has a getter and setter and maps one-to-one to a column in the create statement. The class offers nothing that combines them. A caller reads a county's position by pulling the six integers out one by one. The atlas dialog probably does exactly that when it copies them into its response bundle. Any code that wants an actual number of degrees has to rebuild it itself.

The hemisphere flags make this worse. Their names say what they mean, west and north, but nothing in the class states which integer values they take or how they should be tested. A caller that computes a signed decimal value has to decide on its own whether to compare against 1 or against nonzero, and which sign each flag produces. I want that decision made once, here, next to the fields.

I plan to add decimal accessors and text output for both axes and keep storage untouched. `getLongitude()` returns east-positive decimal degrees, and `getLatitude()` returns north-positive decimal degrees. `setLongitude(double)` and `setLatitude(double)` take a signed decimal value and split it back into the existing integer fields. `getLongitudeText()` and `getLatitudeText()` give a short label built from the stored degree and minute plus a hemisphere letter. No column, SQL string or existing method changes. `insertSQLStatement`, `getInfo`, `toString` and the static statements behave exactly as before.

I considered adding decimal columns to the table instead. That would change the stored format, affect every existing database, and break the positional cursor reads that the loader relies on. Deriving the values from the fields already there avoids all of that. I also considered a static utility elsewhere. But the conversion depends on this bean's particular flag fields, including the misspelled `latitueNorth`, so it belongs on the bean.

For reading, a small private helper `toDecimalDegrees(degree, minute)` returns `degree + minute / 60.0`. The getter then applies the sign. For longitude, any nonzero `longitudeWest` makes the value negative. For latitude, any nonzero `latitueNorth` keeps it positive, and zero makes it negative. Testing for nonzero rather than equality with 1 is the most forgiving reading. Whatever nonzero value the existing rows probably use, it is still taken as "set".

For writing, the important part is rounding. The fields hold whole minutes, so the setter works on total minutes: `Math.round(Math.abs(value) * 60)`. Degrees are the quotient by 60 and minutes are the remainder. This handles carry on its own. A value of 39.9999 gives 2400 total minutes, which is 40 degrees and 0 minutes, never 39 degrees and 60 minutes. Splitting the integer part and the fraction separately would need an explicit carry step, and it is easy to get wrong.

The flags are written as 1 or 0 through two small constants, next to `MINUTES_PER_DEGREE` and the two range limits. That way the encoding the setters produce is named in one place. West is set when the input is negative and rounds to at least one minute. North is set unless the input is negative and rounds to at least one minute. So a longitude of -0.004 rounds to zero minutes and is stored as 0°0' east, not as a "west zero". A latitude of exactly 0 is stored as north. This keeps a rounded-away sign from leaving a flag set with nothing to qualify.

Out-of-range input is rejected with `IllegalArgumentException` through a helper that checks NaN and the bounds. Longitude must lie within -180 to 180 and latitude within -90 to 90, endpoints included. The alternative is clamping or wrapping, for example turning 190 into -170. That would silently move a county somewhere else. For an atlas entry a loud failure is the safer choice.

Here is the same input under the present and the new code. Take a county stored with `longitudeWest` 0, `longitudeDegree` 116, `longitudeMinute` 24. Today there is no single-number longitude at all, and a caller would have to compute 116 + 24/60 itself. With the new code, `getLongitude()` returns 116.4 and `getLongitudeText()` returns 116°24'E. The other direction: today, storing a position of -73.99 means hand-splitting it. With the new code, `setLongitude(-73.99)` computes 73.99 × 60 = 4439.4, rounds to 4439 minutes, and stores `longitudeDegree` 73, `longitudeMinute` 59 and `longitudeWest` 1. `getLongitude()` then reads back about -73.9833, which is the whole-minute value and not the original input.

That loss of precision is the main edge case a test has to pin down. The round trip holds exactly only for inputs that are already whole minutes. A test should check that 116.4 survives unchanged. It should also check that -73.99 comes back as -(73 + 59/60), and that 39.9999 carries to 40°00'. It should cover the limits too: 180, -180, 90 and -90 are accepted, while 180.0001, -90.5 and NaN throw. Finally, -0.004 for longitude and -0.004 for latitude must leave the west flag at 0 and the north flag at 1.

The text methods read the stored fields directly rather than rounding the decimal getter again. The label therefore shows exactly what is in the row. The minute is zero-padded to two digits, and the hemisphere letter follows the same nonzero test as the getters. I format with `String.format(Locale.US, ...)` so the output does not depend on the default locale. `java.util.Locale` is already imported for `toString`, so no new import is needed. The degree sign is a non-ASCII character. The file already carries Chinese comments, so its encoding probably handles it without trouble.

One caution concerns how counties are loaded. The decimal getters can only be as complete as the fields behind them. The loader fills the other location columns from the cursor but never sets `longitudeWest` or `longitudeMinute`, so those stay at their default and the decimal longitude will reflect that. This change does not alter the loading, so that is still worth checking in the adapter.

Some comments need updating. The class header says location is kept as separate integer fields. That stays true, but I will add that the decimal and text forms are derived from those fields and nothing new is stored. The field javadoc will say how the two flags are read and what the new setters write. Every new method gets a short comment with a worked example, in the style the file already uses for `insertSQLStatement` and `getSelectStatementWhereID`.

None of the existing getters, setters or SQL builders change. Callers that copy the six integers, or that fill a bean by cursor position, compile and behave exactly as they do now. The only thing they can notice is the six new public methods.

@@ -3,7 +3,9 @@
  * strings create, read, clear and drop the table, and methods build a per-row insert, a delete by
  * Chinese name and a select by city. Location is kept as separate integer degree and minute
  * fields, with longitudeWest and latitueNorth integers alongside, as in the city table but with no
- * timezone column. toString picks a display name from the shared locale in BaseModelInfo.
+ * timezone column. Signed decimal-degree accessors and compass-style text are derived from those
+ * fields; nothing extra is stored. toString picks a display name from the shared locale in
+ * BaseModelInfo.
  */
 package com.misaria.astrology.model;
 
@@ -11,6 +13,15 @@
 
 public class CountyInfoDB {
 	private static String TABLE_NAME = "county";
+
+	/*
+	 * 经纬度换算常量
+	 */
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
 
 	/*
 	 * 创建县市数据表
@@ -42,6 +53,8 @@
 	/**
 	 * Fields are declared in a different order from the columns (countySort comes before cityID);
 	 * insertSQLStatement and getInfo follow the column order.
+	 * longitudeWest and latitueNorth are hemisphere flags: any nonzero value means west or north
+	 * when read, and the decimal setters write 1 for set and 0 for clear.
 	 */
 	private int countyID;
 	private String countyChineseName;
@@ -145,6 +158,28 @@
 		this.longitudeMinute = longitudeMinute;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, east positive and west negative. Example:
+	 * longitudeWest 0, degree 116, minute 24 gives 116.4.
+	 */
+	public double getLongitude() {
+		double value = toDecimalDegrees(this.longitudeDegree, this.longitudeMinute);
+		return this.longitudeWest != 0 ? -value : value;
+	}
+
+	/**
+	 * Stores a decimal longitude, east positive, rounded to the nearest whole minute. Example:
+	 * -73.99 gives longitudeWest 1, degree 73, minute 59. A value that rounds to zero minutes is
+	 * stored as east. NaN or a value outside -180..180 throws IllegalArgumentException.
+	 */
+	public void setLongitude(double longitude) {
+		checkRange(longitude, MAX_LONGITUDE, "longitude");
+		long totalMinutes = toWholeMinutes(longitude);
+		this.longitudeDegree = (int) (totalMinutes / MINUTES_PER_DEGREE);
+		this.longitudeMinute = (int) (totalMinutes % MINUTES_PER_DEGREE);
+		this.longitudeWest = (longitude < 0 && totalMinutes > 0) ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getLatitudeDegree() {
 		return latitudeDegree;
 	}
@@ -159,11 +194,49 @@
 
 	public void setLatitudeMinute(int latitudeMinute) {
 		this.latitudeMinute = latitudeMinute;
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, north positive and south negative. Example:
+	 * latitueNorth 1, degree 39, minute 54 gives 39.9.
+	 */
+	public double getLatitude() {
+		double value = toDecimalDegrees(this.latitudeDegree, this.latitudeMinute);
+		return this.latitueNorth != 0 ? value : -value;
+	}
+
+	/**
+	 * Stores a decimal latitude, north positive, rounded to the nearest whole minute. Example:
+	 * 39.9999 carries to degree 40, minute 0 with latitueNorth 1. A value that rounds to zero
+	 * minutes is stored as north. NaN or a value outside -90..90 throws IllegalArgumentException.
+	 */
+	public void setLatitude(double latitude) {
+		checkRange(latitude, MAX_LATITUDE, "latitude");
+		long totalMinutes = toWholeMinutes(latitude);
+		this.latitudeDegree = (int) (totalMinutes / MINUTES_PER_DEGREE);
+		this.latitudeMinute = (int) (totalMinutes % MINUTES_PER_DEGREE);
+		this.latitueNorth = (latitude < 0 && totalMinutes > 0) ? FLAG_CLEAR : FLAG_SET;
 	}
 	
 	// doubles single quotes so a value cannot end the SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// degree plus minute as a fraction of a degree, without sign
+	private static double toDecimalDegrees(int degree, int minute) {
+		return degree + (double) minute / MINUTES_PER_DEGREE;
+	}
+
+	// magnitude in whole minutes, rounded half up, so 59.6 minutes carries into the next degree
+	private static long toWholeMinutes(double value) {
+		return Math.round(Math.abs(value) * MINUTES_PER_DEGREE);
+	}
+
+	// rejects NaN and anything beyond -limit..limit, endpoints allowed
+	private static void checkRange(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			throw new IllegalArgumentException(name + " out of range: " + value);
 	}
 	
 	/**
@@ -208,6 +281,24 @@
 	}
 	
 	/**
+	 * Shows the stored longitude as degrees, two-digit minutes and E or W. Example:
+	 * longitudeWest 0, degree 116, minute 24 gives 116°24'E.
+	 */
+	public String getLongitudeText() {
+		return String.format(Locale.US, "%d°%02d'%s", this.longitudeDegree, this.longitudeMinute,
+				this.longitudeWest != 0 ? "W" : "E");
+	}
+
+	/**
+	 * Shows the stored latitude as degrees, two-digit minutes and N or S. Example:
+	 * latitueNorth 1, degree 39, minute 5 gives 39°05'N.
+	 */
+	public String getLatitudeText() {
+		return String.format(Locale.US, "%d°%02d'%s", this.latitudeDegree, this.latitudeMinute,
+				this.latitueNorth != 0 ? "N" : "S");
+	}
+
+	/**
 	 * Uses the same order as insertSQLStatement, with names quoted but not escaped.
 	 */
 	public String getInfo() {
